Deleting a waiter crashes when the server's response has no result code. The success check calls equals on that code, so the loading dialog is never dismissed. Such a response should show the usual failure message and close the dialog.

When the request finishes, the result step casts its data to ResultBean. It checks only that the bean itself is non-null, then calls result.getResultCode().equals("1000"). If the response parsed into a bean but has no result code, that call throws a NullPointerException on the UI side of the action. The branches below already compare with TextUtils.equals, which tolerates null, so only this first check is unsafe. The exception also skips DialogManager.dismissAlert() at the end of the step. The loading dialog opened at the start of the delete therefore stays up, or the app probably crashes outright, depending on how ActionRunnable deals with exceptions.

I could add a separate null check on the code with its own toast. But the existing final else branch already covers an unknown outcome: it shows the server's reason if there is one, and the generic loding_failure text otherwise. I will read the result code once into a local variable and compare it with TextUtils.equals everywhere. That keeps every comparison consistent and lets a null code fall through to that final else without a new branch or a new message.

The "1000", "3000" to "3003" and "0" paths behave exactly as before for non-null codes. TextUtils.equals with a literal on one side gives the same answer as String.equals when the code is present. The local variable also avoids calling getResultCode repeatedly through the chain. A test should feed the result step a ResultBean whose code is null. It should check that no exception escapes, that the failure toast appears, that the loading dialog is dismissed, and that the waiter stays in both the list and the database.

For example, take a bean with a null code and a null reason. Today this throws at the first comparison, and the loading dialog stays open. After the fix it reaches the final else, shows the loding_failure string and dismisses the dialog. A bean with code "1000" still removes the waiter from the database and the list, then refreshes the adapter as it does now.

@@ -98,7 +98,10 @@
             public Object actionExecute(Object data) {
                 ResultBean result = (ResultBean) data;
                 if (null != result) {
-                    if (result.getResultCode().equals("1000")) {
+                    // A response without a result code falls through to the generic failure
+                    // branch instead of throwing before the loading dialog is dismissed.
+                    String resultCode = result.getResultCode();
+                    if (TextUtils.equals("1000", resultCode)) {
                         ToastUtils.showToast(activity.getString(R.string.delete_success));
                         // Local and in-memory removal happen only after the server reports "1000",
                         // so a failed delete leaves the row in place.
@@ -114,12 +117,12 @@
                             activity.getLoadingLayout().setViewType(1004,
                                     activity.getString(R.string.no_waiter));
                         }
-                    } else if (TextUtils.equals("3000", result.getResultCode())
-                            || TextUtils.equals("3001", result.getResultCode())
-                            || TextUtils.equals("3002", result.getResultCode())
-                            || TextUtils.equals("3003", result.getResultCode())) {//登录时效
+                    } else if (TextUtils.equals("3000", resultCode)
+                            || TextUtils.equals("3001", resultCode)
+                            || TextUtils.equals("3002", resultCode)
+                            || TextUtils.equals("3003", resultCode)) {//登录时效
                         AppInfo.getInstance().showLoginOutDialog(activity);
-                    } else if (TextUtils.equals("0", result.getResultCode())) {
+                    } else if (TextUtils.equals("0", resultCode)) {
                         ToastUtils.showToast(result.getReason());
                     } else {
                         // Here an empty reason also falls back to the generic failure text, not
